A download always passes the package version of the survey already on the device. There is therefore no way to ask for the whole package again when the local copy is damaged or suspect, and a stored version that is not a number makes every download fail. Callers should be able to request a fresh download, blocking or asynchronous. Existing calls must behave as they do now.

`downloadSurveyAsync` starts with `version` at -1 and replaces it with the stored `packageVersion` whenever `getSurvey` returns a survey. The caller has no influence on that. Once a survey is stored, the download always receives its version, and the sync side probably uses that number to decide whether there is anything new to fetch. If the local package is broken while its stored version is current, asking again probably brings nothing new.

There is a harder case in the same block. `packageVersion` goes through `toInt()`, and a value that is not a number throws. The catch then returns `SurveyDownloadResult(false, e)` before any download starts. Since the same stored value is read on every attempt, the survey stays stuck until that record changes.

I add a `forceDownload` parameter, false by default, to both download functions. When it is true, the stored survey is not read at all and `version` keeps its initial -1, which is what a device with no stored survey already sends. That reuses an existing meaning instead of inventing a new signal for the sync layer. Reading the survey and then ignoring its version would be weaker, because a failing lookup or a bad version could still block the very call meant to recover from it. A caller could also delete the stored survey first, but then a failed download would leave the device without any survey. `configureSurvey` still has to run in both cases, because the paths must be set before the package arrives.

Take a stored `packageVersion` of "7". Today the download receives 7; with the new parameter left out it still receives 7, and with `forceDownload` set to true it receives -1. With a stored value of "1.2", the present code returns an unsuccessful result carrying a `NumberFormatException`. The default path keeps doing that, while a forced call goes on to the download with -1. If nothing is stored, both paths send -1. One thing still has to be checked: that the sync layer replaces an existing package cleanly when it receives -1, since until now that value has meant that no survey was stored.

The app's downloader and the scripting trigger object both call `downloadSurveyAsync` with two arguments from Kotlin, so the default value keeps them compiling with the same result. The SDK is also used from Java, where default values are not available, so I put `@JvmOverloads` on both functions to keep the two-argument methods there. The comment on `version` needs to mention the forced case as well. A test should pin down the version handed to the download for a stored "7" with and without the option, check that a forced call gets past a non-numeric version, and check that the blocking function passes the option through.

@@ -33,15 +33,22 @@
      *
      * @param serverId Server ID
      * @param surveyId Survey ID
+     * @param forceDownload Request the package as if no survey was stored on the device
      * @return Download result
      */
-    fun downloadSurvey(serverId: String, surveyId: String) : SurveyDownloadResult {
+    @JvmOverloads
+    fun downloadSurvey(
+        serverId: String,
+        surveyId: String,
+        forceDownload: Boolean = false
+    ) : SurveyDownloadResult {
         // Blocks the calling thread until the download finishes or fails. Errors come back in the
         // result, not as exceptions.
         return runBlocking {
             downloadSurveyAsync(
                 serverId,
-                surveyId
+                surveyId,
+                forceDownload
             ).await()
         }
     }
@@ -51,16 +58,19 @@
      *
      * @param serverId Server ID
      * @param surveyId Survey ID
+     * @param forceDownload Request the package as if no survey was stored on the device
      * @return Deferred download result
      */
+    @JvmOverloads
     fun downloadSurveyAsync(
         serverId: String,
-        surveyId: String
+        surveyId: String,
+        forceDownload: Boolean = false
     ) : Deferred<SurveyDownloadResult> = GlobalScope.async{
 
-        // Stays -1 when no survey is stored yet, so the download then receives -1 instead of a
-        // stored package version. The body runs in GlobalScope, so it is not tied to the caller's
-        // scope or cancelled with it.
+        // Stays -1 when no survey is stored yet or the download is forced, so the download then
+        // receives -1 instead of a stored package version. The body runs in GlobalScope, so it is
+        // not tied to the caller's scope or cancelled with it.
         var version = -1
 
         try {
@@ -68,11 +78,14 @@
             // the package is downloaded. Any failure in this block returns an unsuccessful result
             // instead of throwing.
             configureSurvey(serverId, surveyId)
-            val survey = DbContext.getInstance().survey.getSurvey(serverId, surveyId)
-            if (survey != null)
-                // A package version that is not a number makes toInt throw, and the catch below
-                // reports it as a setup failure.
-                version = survey.packageVersion.toInt()
+            // A forced download does not read the stored survey, so a bad record cannot block it.
+            if (!forceDownload) {
+                val survey = DbContext.getInstance().survey.getSurvey(serverId, surveyId)
+                if (survey != null)
+                    // A package version that is not a number makes toInt throw, and the catch below
+                    // reports it as a setup failure.
+                    version = survey.packageVersion.toInt()
+            }
         } catch (e: Exception) {
             LogUtils.logger.logWarning("Failed to initialize survey paths", e)
             return@async SurveyDownloadResult(false, e)
